Every row of the Vietnamese Hanoi menu is routed by its English description: on a click, the description is compared, ignoring case, against a string resource for each possible screen. A row whose description does not match any resource silently does nothing. Renaming a description, or translating it, quietly breaks that row. It is also easy to add a row and forget its branch. Each row should carry the screen it opens from the moment it is added, so a tap always reaches the right screen whatever the text says. The menu's visible rows and their order must stay the same.

Today the menu is built from six HashMaps, each filled by hand with the keys "titre", "description" and "img", and appended to listItem. The click listener then does something indirect. It reads the clicked row's map back with getItemAtPosition, takes its "description", and walks an else-if chain comparing that text with equalsIgnoreCase against getResources().getString for R.string.menu_item_tips, menu_item_cityintroduction, menu_item_hotels, menu_item_restaurants, menu_item_taxihanoi and menu_item_bushanoi. The first match decides the screen.

That couples two things that should be independent. One is the label shown to the user. The other is the screen a row leads to. The existing comments already warn about it: a description that matches no resource makes the click do nothing, and changing a description breaks its link. Nothing enforces the match. The intro row's description is "Introduction, History and Transportation", and that row only works if menu_item_cityintroduction probably holds exactly that text up to case. If any resource drifts, or a description is reworded for the Vietnamese audience, the row stays visible but becomes dead with no error. Adding a new row also means touching two distant places: the map block at the top and a new branch at the bottom.

I want each row to be created together with its destination, so the two cannot drift apart. I will add a small helper, addRow, that takes the title, description, drawable id and target activity class. It builds the map with the same three keys the SimpleAdapter's from array expects and appends it to listItem. It also appends the target to a per-instance list, mCiblesHanoi, which stays index-aligned with the rows. The tips row has no activity behind it because it shows a dialog in place, so its target is null.

The listener then becomes a lookup. It takes mCiblesHanoi.get(position). On null it shows the tips dialog, and otherwise it starts an Intent for that class from HanoiVietActivity.this. The dialog code moves into showTips unchanged: same builder on the activity rather than the base context, same "Tips" title, same message text character for character, same "Ok" button with a null listener.

The code itself suggests an alternative: keep matching on text but put the target in the map. The maps are HashMap<String, String>, though, so a class would have to go in as a name and be resolved with reflection. That is heavier and fails at run time rather than compile time. Another option is to keep the resource comparison and add a fallback for unmatched rows, but that keeps the fragile coupling and only hides it. A parallel list filled by the same call that adds the row is the simplest thing that makes the link structural. The compiler also checks every target class.

I am routing by position, which the old comment presented as the less safe choice because reordering rows could break it. That concern does not apply here. The position indexes into a list that is built in the same order by the same calls that build listItem. Reordering the addRow calls reorders both together. The ListView has no header or footer views in this activity, so the position handed to onItemClick is probably the index into the adapter data. If someone later adds a header, the position would be offset and that would need revisiting. Nothing here does so today.

Take a click on the fifth row, position 4, whose description is "Hotels". Under the present lines, strText is "Hotels". It is compared against the tips resource, then the intro resource, then the hotels resource. If menu_item_hotels probably reads "Hotels" in some case, HanoiHotelsVietActivity starts, and if it reads anything else, nothing happens. Under the new lines, mCiblesHanoi.get(4) is HanoiHotelsVietActivity.class and that activity starts, whatever the description says.

A click on position 0 today yields "Tips". It shows the dialog only if menu_item_tips matches. With the change, mCiblesHanoi.get(0) is null and showTips runs unconditionally.

The targets stay exactly as the old chain mapped them. The intro row still opens HanoiIntrEngActivity. Taxi opens HanoiTaxiVietActivity, bus HanoiBusVietActivity, hotels HanoiHotelsVietActivity and restaurants HanoiResVietActivity. The order of rows is unchanged, as are every title, description and drawable. CitiesVietActivity starts this activity with a plain Intent, and a test opens it from the cities menu by the menu_item_hanoi string. Neither depends on anything inside this class, so both keep working.

The user-visible difference is limited to cases that were broken or fragile before. A row whose description did not match its resource used to do nothing on a tap and now opens its screen. Matching no longer depends on string resources at all, so the R.string.menu_item_* lookups disappear from this class. Those resources are probably still used by the other menus, so they stay where they are.

The list of targets is an instance field initialised at declaration, so it starts empty for every activity instance. When the system recreates the activity, for example on a locale change, the new instance gets a fresh list and onCreate fills it once, in step with the adapter. Nothing else adds to it. The lists cannot get out of step unless someone bypasses addRow and adds a map directly, and the helper's comment says why not to.

The comments need updating along with the code. The class Javadoc says the destination is chosen by the description text. The listener comment explains routing by description and the case-insensitive resource comparison. The "Every row uses the same three keys" comment now describes what addRow guarantees. The warning that each target activity must be declared in the manifest still holds, so I keep it beside the startActivity call. The dialog's comment about building on the activity for its window moves with the dialog code into showTips.

Several things need changing together: the class comment, the new field and the two helpers placed just after the field, each of the six row blocks reduced to one addRow call, and the listener body. The old row blocks declare a shared local map that the listener's own local map shadowed. With the helper building its own map, both locals go away. The French comments that explained filling a single map now have nothing left to describe, so one short comment before the first row replaces them. The adapter creation, the from and to arrays and the comment about row order all stay as they are.

A test should pin the routing per row. Clicking each of positions 1 to 5 should start an Intent whose component is, in order, HanoiIntrEngActivity, HanoiTaxiVietActivity, HanoiBusVietActivity, HanoiHotelsVietActivity and HanoiResVietActivity. Clicking position 0 should show a dialog titled "Tips" and start no activity. It should also check that the adapter has exactly six rows, with the same description text in the same order as before, so the menu looks identical to users.

@@ -15,10 +15,44 @@
 
 /**
  * Hanoi menu in Vietnamese: each row opens a tips dialog or another Hanoi screen, chosen by the
- * row's description text.
+ * target recorded for that row when it is added.
  */
 public class HanoiVietActivity extends Activity {
 	private ListView maListViewHanoi;
+	// Screen opened by each row, in the same order as the rows of the list; a null entry stands
+	// for the tips dialog, which is shown in place rather than in another activity.
+	private ArrayList<Class<? extends Activity>> mCiblesHanoi = new ArrayList<Class<? extends Activity>>();
+
+    /**
+     * Appends one row to the menu and records the screen it opens, so a row and its target can
+     * never drift apart. Rows must only be added here, or positions stop matching targets.
+     */
+    private void addRow(ArrayList<HashMap<String, String>> listItem, String titre,
+            String description, int img, Class<? extends Activity> cible) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("titre", titre);
+        map.put("description", description);
+        map.put("img", String.valueOf(img));
+        listItem.add(map);
+        mCiblesHanoi.add(cible);
+    }
+
+    /**
+     * Shows the Hanoi travel tips. The dialog is built on the activity, not the base context,
+     * because a dialog needs a window to attach to.
+     */
+    private void showTips() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(HanoiVietActivity.this);
+        //on attribut un titre à notre boite de dialogue
+        adb.setTitle("Tips");
+        //on insère les conseils de voyage dans notre boite de dialogue
+        adb.setMessage( " Khi đi du lịch ở Hà Nội, khách du lịch nên chú ý:\n"
+        						+ "Có rất nhiều khách sạn ở Hà Nội nhưng với những ngày nghỉ lễ thì phải đặt trước qua điện thoại, các khách sạn lớn đều có thể nói tiếng Anh.\n"
+        						+ "Giao thông trong Hà Nội có thể sử dụng Tiếng Anh, xe buýt ( chú ý cẩn thận giấy tờ, tiền bạc), xe ôm, xích lô, xe điện quanh Hà Nội");
+        // A null listener only closes the dialog when Ok is pressed.
+        adb.setPositiveButton("Ok", null);
+        adb.show();
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -34,56 +68,31 @@
 //=======================  Liste ===============================================				
         //Création de la ArrayList qui nous permettra de remplire la listView
         ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-        //On déclare la HashMap qui contiendra les informations pour un item
-        HashMap<String, String> map;
-
-        //Création d'une HashMap pour insérer les informations du premier item de notre listView
-        map = new HashMap<String, String>();
-        //on insère un élément titre que l'on récupérera dans le textView titre créé dans le fichier menu_item.xml
-        map.put("titre", "Mẹo nhỏ");
-        //on insère un élément description que l'on récupérera dans le textView description créé dans le fichier menu_item.xml
-        map.put("description", "Tips");
-        //on insère la référence à l'image (convertit en String car normalement c'est un int) que l'on récupérera dans l'imageView créé dans le fichier menu_item.xml
-        map.put("img", String.valueOf(R.drawable.tips));
-        //enfin on ajoute cette hashMap dans la arrayList
-        listItem.add(map);
+        // Each row is added together with the screen it opens; the tips row has no screen
+        // (null) and shows its dialog instead.
+        addRow(listItem, "Mẹo nhỏ", "Tips", R.drawable.tips, null);
 
 
         
-        // Every row uses the same three keys, matching the from array given to the SimpleAdapter
-        // below; a missing key leaves that view unfilled.
-        map = new HashMap<String, String>();
-        map.put("titre", "Giới thiệu về Hà Nội");
-        map.put("description", "Introduction, History and Transportation");
-        map.put("img", String.valueOf(R.drawable.vietnam));
-        listItem.add(map);
+        // Every row gets the same three keys from addRow, matching the from array given to the
+        // SimpleAdapter below.
+        addRow(listItem, "Giới thiệu về Hà Nội", "Introduction, History and Transportation",
+                R.drawable.vietnam, HanoiIntrEngActivity.class);
 
         
-        map = new HashMap<String, String>();
-        map.put("titre", "Taxi ở Hà Nội");
-        map.put("description", "Taxi in Hanoi");
-        map.put("img", String.valueOf(R.drawable.taxiicon));
-        listItem.add(map);
+        addRow(listItem, "Taxi ở Hà Nội", "Taxi in Hanoi", R.drawable.taxiicon,
+                HanoiTaxiVietActivity.class);
         
-        map = new HashMap<String, String>();
-        map.put("titre", "Xe buýt ở Hà Nội");
-        map.put("description", "Bus in Hanoi");
-        map.put("img", String.valueOf(R.drawable.busicon));
-        listItem.add(map);
+        addRow(listItem, "Xe buýt ở Hà Nội", "Bus in Hanoi", R.drawable.busicon,
+                HanoiBusVietActivity.class);
         
            
-        map = new HashMap<String, String>();
-        map.put("titre", "Khách sạn ở Hà Nội");
-        map.put("description", "Hotels");
-        map.put("img", String.valueOf(R.drawable.hotel));
-        listItem.add(map);
+        addRow(listItem, "Khách sạn ở Hà Nội", "Hotels", R.drawable.hotel,
+                HanoiHotelsVietActivity.class);
 
 
-        map = new HashMap<String, String>();
-        map.put("titre", "Nhà hàng ở Hà Nội");
-        map.put("description", "Restaurants");
-        map.put("img", String.valueOf(R.drawable.restaurant));
-        listItem.add(map);
+        addRow(listItem, "Nhà hàng ở Hà Nội", "Restaurants", R.drawable.restaurant,
+                HanoiResVietActivity.class);
         
 
 
@@ -97,64 +106,21 @@
 
         //Enfin on met un écouteur d'évènement sur notre listView
         maListViewHanoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Routing compares the English description, not the row position, so reordering
-                // rows is safe but changing a description breaks its link.
+                // Routing uses the target recorded for the clicked row, which is kept in the same
+                // order as the rows, so rewording a title or description never breaks its link.
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                       //on récupére la HashMap contenant les infos de notre item (titre, description, img)
-                       HashMap<String, String> map =(HashMap<String, String>) maListViewHanoi.getItemAtPosition(position);
-                    
-                   	// The value is never null here because every row map puts "description".
-                   	String strText = map.get("description");
-            		// Each comparison ignores case, so a string resource must match its
-            		// description up to case; a description that matches no resource makes the
-            		// click do nothing.
-            		if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tips)))
-            		{
-            			// The dialog is built on the activity, not the base context, because a
-            			// dialog needs a window to attach to.
-            			AlertDialog.Builder adb = new AlertDialog.Builder(HanoiVietActivity.this);
-            			 //on attribut un titre à notre boite de dialogue
-                        adb.setTitle("Tips");
-                        //on insère les conseils de voyage dans notre boite de dialogue
-                       
-                        adb.setMessage( " Khi đi du lịch ở Hà Nội, khách du lịch nên chú ý:\n"
-                        						+ "Có rất nhiều khách sạn ở Hà Nội nhưng với những ngày nghỉ lễ thì phải đặt trước qua điện thoại, các khách sạn lớn đều có thể nói tiếng Anh.\n"
-                        						+ "Giao thông trong Hà Nội có thể sử dụng Tiếng Anh, xe buýt ( chú ý cẩn thận giấy tờ, tiền bạc), xe ôm, xích lô, xe điện quanh Hà Nội");
-                        // A null listener only closes the dialog when Ok is pressed.
-                        adb.setPositiveButton("Ok", null);
-            			adb.show();
-            			
-            		}
-            		else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_cityintroduction)))
-            		{
-            			// Each target activity must be declared in the manifest, or startActivity
-            			// throws.
-            			Intent intentHanoiInt =new Intent (HanoiVietActivity.this, HanoiIntrEngActivity.class);
-            			startActivity(intentHanoiInt);
-            		}
-            		else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hotels)))
-            		{
-            			Intent intentHanoiHotel =new Intent (HanoiVietActivity.this, HanoiHotelsVietActivity.class);
-            			startActivity(intentHanoiHotel);
-            		}
-            		else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_restaurants)))
-            		{
-            			Intent intentHanoiRes =new Intent (HanoiVietActivity.this, HanoiResVietActivity.class);
-            			startActivity(intentHanoiRes);
-            		}
-            		else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_taxihanoi)))
-            		{
-            			Intent intentHanoiTaxi =new Intent (HanoiVietActivity.this, HanoiTaxiVietActivity.class);
-            			startActivity(intentHanoiTaxi);
-            		}
-            		
-            		else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_bushanoi)))
-            		{
-            			Intent intentHanoihBus =new Intent (HanoiVietActivity.this, HanoiBusVietActivity.class);
-            			startActivity(intentHanoihBus);
-            		}
-                  
+                       Class<? extends Activity> cible = mCiblesHanoi.get(position);
+                       if (cible == null)
+                       {
+                           showTips();
+                       }
+                       else
+                       {
+                           // Each target activity must be declared in the manifest, or
+                           // startActivity throws.
+                           startActivity(new Intent(HanoiVietActivity.this, cible));
+                       }
                    }
          });
 
